While no view is subscribed, the relay queues every action and replays all of them to the next subscriber. For actions that only set current state, such as a progress value or a title, the view therefore runs through every outdated value before it reaches the right one, and the queue keeps growing with actions that no longer matter.

Let a presenter mark an action as replacing earlier queued actions of the same sort, so that only the newest is replayed, in its own arrival position. Actions emitted as they are today must all be kept and replayed in order, and live delivery must not change.

Today `call` has two outcomes under the lock on `state`. If `hasObservers()` is true, the action goes straight to `state.actionRelay`. Otherwise it is appended to `state.queuedActions`, and nothing about the actions already waiting there is considered. The subscribe path later polls that queue until it is empty and hands each action to `subscriber.onNext`.

That is right for one-off commands such as navigating or showing a message, where each action matters. It is wasteful for actions that overwrite the same piece of view state. A presenter that reports progress while its view is detached leaves one queued action per report. The view then executes all of them on subscription, although only the last has a lasting effect. The queue also grows with each report for as long as nobody is subscribed.

The relay cannot work out by itself which actions supersede each other. `BasePresenter` passes `Action1 { viewAction.invoke(it) }`, so the objects in the queue are wrappers, and comparing them would probably never find two equal ones. The caller has to supply the identity. I will add `callLatest(key, action)`, where the key names the piece of view state that the action sets. `call` stays the way to send actions that must never be dropped.

I also consider a fixed limit on the queue size, with the oldest action dropped when the limit is reached. It would bound memory, but it drops by age and not by meaning: a single important command could be lost because many progress updates followed it. Replacing by key removes only what the caller has declared obsolete. The cost is that distinct keys and unkeyed actions can still accumulate without limit, which is how unkeyed actions behave now.

The queue has to remember the key, so its element type becomes a small private `QueuedAction` that holds the action and a nullable key. I prefer this to a separate map from key to action, because a second structure would have to be kept in step with the queue on every poll. With one queue, arrival order and key live in the same place, and the drain loop only has to unwrap `queued.action` before calling `onNext`. Both emitting methods go through one private helper, `callOrQueue`, so that the choice between delivering and queueing is written once and stays inside the same `synchronized(state)` block.

A replacement could take over the slot of the action it replaces, or go to the end of the queue. I choose the end. Suppose a keyed update is queued, then a plain command, then a second update with the same key. The second update was emitted after the command and may depend on it, so it should also be replayed after it. Removing the old entry and appending the new one keeps the surviving actions in the order in which they were emitted.

As an example, take no subscriber and the sequence A, progress 10, progress 50, B, progress 90. With the present `call`, the queue holds five actions, and a new subscriber receives A, 10, 50, B, 90. If the three progress actions go through `callLatest("progress", ...)` and A and B through `call`, then 50 removes 10, and 90 removes 50. The subscriber receives A, B, 90. If all five still go through `call`, each is stored with a null key, nothing is removed, and the result is the same five actions as today.

With a subscriber attached, the key has no effect: `callLatest("progress", ...)` reaches `state.actionRelay.call(action)` at once, exactly as `call` does. A delivered action might also emit again from inside the drain loop. The lock is reentrant, and the inner relay is subscribed only after the loop, so such an emission is queued and picked up by a later iteration. A keyed one can then remove only entries that have not been polled yet, which is correct, since the others have already been handed over.

For the removal I use Kotlin's `removeAll` with a predicate. It works through the queue's iterator, which supports removal on `ConcurrentLinkedQueue`, and it avoids `removeIf`, which needs a newer Android API level. The scan is linear in the number of waiting actions, and replacement itself leaves at most one entry per key. Keys are compared with `==`, so strings and enum constants work as expected. The existing callers, which use `create()` and `call`, compile unchanged because neither signature moves.

Tests should pin down the mixed sequence above, including the order A, B, 90. They should also check that two different keys do not displace each other, that repeated plain `call` emissions are all replayed, and that `callLatest` with a subscriber attached delivers every action immediately. One more case should unsubscribe, emit twice with the same key and subscribe again, expecting only the second action, because `hasObservers()` turns false again and queueing resumes.

@@ -15,6 +15,9 @@
  * This is a useful pattern when UI components receive events but do not subscribe to a [Observable] on construction.  This allows
  * that UI component to "catch up" by replaying earlier timed events once it does subscribe.
  *
+ * Actions that only set the current value of some view state can be sent with [callLatest], so that the UI component
+ * catches up with the newest value instead of replaying every outdated one.
+ *
  * @param T the type of [UIView] the actions are applied to
  */
 internal class UnicastQueuedPublishRelay<T : UIView> private constructor(
@@ -23,11 +26,19 @@
 ) : Relay<Action1<T>, Action1<T>>(subscribe) {
 
     /**
+     * An action waiting for a subscriber. The key is null for actions that must never be replaced.
+     */
+    private class QueuedAction<T : UIView>(
+        val action: Action1<T>,
+        val key: Any?
+    )
+
+    /**
      * State is built before the relay so that the OnSubscribe lambda and the instance share one
      * queue and one inner relay.
      */
     private class State<T : UIView>() {
-        val queuedActions: ConcurrentLinkedQueue<Action1<T>> = ConcurrentLinkedQueue()
+        val queuedActions: ConcurrentLinkedQueue<QueuedAction<T>> = ConcurrentLinkedQueue()
         val actionRelay: PublishRelay<Action1<T>>
 
         init {
@@ -37,15 +48,22 @@
 
     /**
      * With no subscriber, actions are kept in arrival order until someone subscribes.
+     * Actions sent this way are never replaced by later ones.
      */
     override fun call(action: Action1<T>) {
-        synchronized(state) {
-            if (hasObservers()) {
-                state.actionRelay.call(action)
-            } else {
-                state.queuedActions.add(action)
-            }
-        }
+        callOrQueue(action, null)
+    }
+
+    /**
+     * Like [call], but with no subscriber the action replaces a queued action sent with an equal key.
+     * The new action takes its place at the end of the queue, so arrival order is kept.
+     * With a subscriber the action is delivered at once and the key has no effect.
+     *
+     * @param key identifies the piece of view state that the action sets
+     * @param action the action that makes earlier queued actions with the same key obsolete
+     */
+    fun callLatest(key: Any, action: Action1<T>) {
+        callOrQueue(action, key)
     }
 
     /**
@@ -54,6 +72,19 @@
      */
     override fun hasObservers(): Boolean {
         return state.actionRelay.hasObservers()
+    }
+
+    private fun callOrQueue(action: Action1<T>, key: Any?) {
+        synchronized(state) {
+            if (hasObservers()) {
+                state.actionRelay.call(action)
+            } else {
+                if (key != null) {
+                    state.queuedActions.removeAll { it.key == key }
+                }
+                state.queuedActions.add(QueuedAction(action, key))
+            }
+        }
     }
 
     companion object {
@@ -73,9 +104,9 @@
                         synchronized(state) {
                             val queuedActions = state.queuedActions
                             while (queuedActions.isNotEmpty()) {
-                                val actionOptional = queuedActions.poll()
-                                if (actionOptional != null) {
-                                    subscriber.onNext(actionOptional)
+                                val queued = queuedActions.poll()
+                                if (queued != null) {
+                                    subscriber.onNext(queued.action)
                                 }
                             }
                             // Attached only after the drain, so queued actions reach the subscriber
